TopUpHisResultBean declares itself Serializable, but whether it can actually be serialized depends on which kind of list was handed to setLog. A result whose log is a sub-range of a longer list fails with NotSerializableException, although every value in it could be saved. Make a result serializable with any ordinary List of log lines, keeping their order and content. The bean in memory must keep the list it was given, and the set of serialized fields must stay as it is. It is fine if the restored log is always a plain, modifiable list.

The bean promises serialization through its interface, yet its log field is typed as List, and List makes no such promise. Under default serialization the object in that field is written as it stands, so the runtime class of the list decides whether the whole result can be written. Since setLog assigns its argument directly, whoever fills the bean decides that without any warning. The failure then appears later, wherever the result is written, far from the line that set the list.

Take a list all holding five LogBean entries in an ArrayList. With setLog(all), writing works today, because ArrayList is serializable. With setLog(all.subList(0, 3)), the field holds a view that is not serializable, and writeObject on the stream throws NotSerializableException even though the three entries are serializable themselves. With the new writeObject, that second case writes an ArrayList of the same three entries in the same order, and the first still writes five.

The obvious alternative is to copy inside setLog. I don't want that, because it changes what the accessors mean: today a caller that keeps its list and appends to it sees the addition through the bean, and a copy would end that silently. It also misses any bean whose field is filled without the setter, which is probably how a response mapper does it. The result does arrive in TopBalanceActivity inside a ResultCommonBean, so that route is plausible. Copying at the moment of writing covers both ways in and leaves the live object alone.

I also considered copying only when the list is not an instance of Serializable. That check is too weak. Collections.unmodifiableList around a subList view returns a wrapper that does implement Serializable, but the view inside it does not, so the write would still fail. Copying every non-null list removes the question. The price is that a LinkedList or an unmodifiable list comes back as a plain ArrayList. The declared type is only List, so nothing that compiles against getLog is affected, and the entries and their order are the same.

For the writing itself I use putFields and writeFields rather than marking log transient and appending it by hand. A transient field would drop out of the stream's field set, and a matching readObject would be needed. With putFields the names and declared types remain those of the default form, so ordinary reading restores the object and no readObject is required. The method is private, so it does not enter the computed default serial version id either. The other tempting trick, swapping the log field for a copy around defaultWriteObject, would briefly alter a bean that somebody else may be reading.

The cost of putFields is that each field is named in a string. If a field is renamed and its string is not, put throws IllegalArgumentException, which is loud enough. If a field is added and forgotten here, it quietly reads back as null, which is worse. I therefore put a reminder in the comment on the method.

Null has to survive unchanged. A bean whose log was never set writes null today, and the conditional keeps it that way instead of turning it into an empty list, since a reader may distinguish the two. The two withhold amounts are boxed Doubles, so the call resolves to the put overload taking Object and an unset amount is written as null without being unboxed. An empty list gives an empty ArrayList.

A test should write and read back a bean with all seven fields filled, comparing each value, so that a forgotten field shows up. It should do the same with a subList view, with an unmodifiable wrapper around such a view, and with nothing set at all, expecting null throughout in the last case. It should also check that, after writing, getLog on the source bean still returns the very instance passed to setLog.

@@ -2,12 +2,16 @@
  * Serializable result of a top-up history query. It holds water and electric balances as
  * BigDecimal, their usable values as strings, withheld amounts as boxed Doubles, and a list of
  * dated log lines. The accessors only store and return values; setLog keeps the list reference it
- * is given and getLog hands back that same list.
+ * is given and getLog hands back that same list. Serialization writes a copy of that list, so the
+ * result can be serialized whatever kind of list was set.
  */
 package com.calvodor.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpHisResultBean implements Serializable {
@@ -22,6 +26,10 @@
     private String electricUsable;
     private Double waterWithholdAmount;
     private Double electricWithholdAmount;
+    /**
+     * May be any List, including views such as subList that are not serializable themselves;
+     * writeObject takes care of that.
+     */
     private List<LogBean> log;
 
     public BigDecimal getWaterAmount() {
@@ -81,6 +89,25 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, except that the log lines go out as
+     * a plain ArrayList. The list held by this object is left alone, and an unset log stays null.
+     * Default reading restores the result, so there is no readObject.
+     *
+     * Every serialized field has to be named here; one that is left out reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("waterAmount", waterAmount);
+        fields.put("electricAmount", electricAmount);
+        fields.put("waterUsable", waterUsable);
+        fields.put("electricUsable", electricUsable);
+        fields.put("waterWithholdAmount", waterWithholdAmount);
+        fields.put("electricWithholdAmount", electricWithholdAmount);
+        fields.put("log", log == null ? null : new ArrayList<LogBean>(log));
+        out.writeFields();
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to an enclosing TopUpHisResultBean,
      * which is serialized along with it.
      */
